When someone drags an event onto an activity, or along its boundary, nothing on screen shows where the event will be attached until it is dropped, so choosing between neighbouring ports is guesswork. While the drag is in progress, mark the port that each dragged event would take, and clear the marks when the drag leaves or ends. The result of a drop must stay the same.

The attach method already decides everything a user wants to know during a drag. For each event it takes the port nearest to bounds.getCenter() and hands its id to MoveAttachedEventCommand through setNewPositionId. That id goes into the command and nowhere else, so this policy draws nothing from it. The user learns which port was chosen only after the drop. ActivityAE installs this policy under the layout role, so the layout feedback hooks of the GEF base class are the natural place to show it.

I want the mark and the drop to agree by construction. Working out the nearest port a second time for the feedback would invite the two to drift apart, so attach also reports the ids it chooses into a list, and the feedback runs that same method. A one-argument attach stays for the move and add commands, which have no use for the list. The price is that commands are built during feedback and thrown away. GEF already asks for commands repeatedly during a drag, and building one here only sets fields through setters, so that is probably cheap.

The base class calls the feedback hook for more than moves and adds. A create request is not a ChangeBoundsRequest, so a blind cast would fail, and a clone attaches nothing here. I therefore check for REQ_ADD and REQ_MOVE before casting. A drag that contains anything but events makes attach return null, and then no ring may appear, even if an event earlier in the selection has already put its id in the list. An activity with no ports is skipped as well, since there is no point to look up. Rings from the previous mouse position have to go before new ones are drawn, so showing starts by erasing, and erasing also empties the list of rings.

Port points are relative to the activity's icon, so a ring has to be shifted by the content pane's location, taken to absolute coordinates and then made relative to the feedback layer. Suppose the ports are at (0, 20) and (40, 0), the content pane sits at (100, 50), the diagram is unscrolled and unzoomed, and the event's centre falls at (10, 18). Today the command gets the id of the first port and nothing is drawn. With the change the command gets the same id, and a 13 by 13 ring appears with its corner at (94, 64), centred on that port. If a task is dragged along with the event, there is no command and no ring, as the drop would do nothing.

I leave the ring unfilled so that it does not hide what lies beneath it. A test should pin down that the ring sits on the port whose id the command receives, that two dragged events give two rings, that a second feedback call replaces the rings of the first, that erasing leaves none, and that create and clone requests draw nothing and do not throw. Checking a zoomed and scrolled diagram by hand is worthwhile too, because the coordinate conversions matter most there.

@@ -4,9 +4,12 @@
 import com.alvilin.client.ae.forms.bpd.command.MoveAttachedEventCommand;
 import com.alvilin.client.ae.forms.bpd.controller.FlowObjectEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -48,7 +51,51 @@
         return attach((ChangeBoundsRequest) request);
     }
 
+    /** The rings now shown around the ports where the dragged events would be attached. */
+    private final List rings = new ArrayList();
+
+    protected void showLayoutTargetFeedback(Request request)
+    {
+        eraseLayoutTargetFeedback(request);
+        Map ports = ((FlowObjectEditPart) getHost()).getPortsLocationIdToPoint();
+        List portIds = new ArrayList();
+        // attach returns null when anything but an event is dragged
+        if ((REQ_ADD.equals(request.getType()) || REQ_MOVE.equals(request.getType()))
+            && !ports.isEmpty() && attach((ChangeBoundsRequest) request, portIds) != null)
+        {
+            IFigure content = ((GraphicalEditPart) getHost()).getContentPane();
+            for (Iterator it = portIds.iterator(); it.hasNext();)
+            {
+                Point port = (Point) ports.get(it.next());
+                Rectangle bounds = new Rectangle(port.x - 6, port.y - 6, 13, 13);
+                bounds.translate(content.getBounds().getLocation());
+                content.translateToAbsolute(bounds);
+                Ellipse ring = new Ellipse();
+                ring.setFill(false);
+                addFeedback(ring);
+                ring.translateToRelative(bounds);
+                ring.setBounds(bounds);
+                rings.add(ring);
+            }
+        }
+    }
+
+    protected void eraseLayoutTargetFeedback(Request request)
+    {
+        for (Iterator it = rings.iterator(); it.hasNext();)
+        {
+            removeFeedback((IFigure) it.next());
+        }
+        rings.clear();
+    }
+
     private Command attach(ChangeBoundsRequest request)
+    {
+        return attach(request, new ArrayList());
+    }
+
+    /** Also adds the location id of the port chosen for each event to portIds. */
+    private Command attach(ChangeBoundsRequest request, List portIds)
     {
         CompoundCommand attach = new CompoundCommand();
         for (Iterator it = request.getEditParts().iterator(); it.hasNext();)
@@ -69,7 +116,9 @@
             MoveAttachedEventCommand command = new MoveAttachedEventCommand();
             command.setEvent(flowObject);
             command.setBpdActivity((BPDViewFlowObject) getHost().getModel());
-            command.setNewPositionId(nearestPort(((FlowObjectEditPart) getHost()).getPortsLocationIdToPoint(), bounds.getCenter()));
+            String portId = nearestPort(((FlowObjectEditPart) getHost()).getPortsLocationIdToPoint(), bounds.getCenter());
+            command.setNewPositionId(portId);
+            portIds.add(portId);
             attach.add(command);
         }
         return attach.unwrap();
